Callers that work with transmission and TRX data turn a TRX unit (module) number and a carrier number into a logical TRX id, and back, by repeating the arithmetic on the carriers-per-unit limit themselves. Nothing checks the numbers against the launch-mode limits. For an unrecognised launch mode that limit is 0, so the reverse arithmetic divides by zero. The class that owns these limits should offer the conversion both ways, together with range checks for unit, carrier and TRX id. The answers must follow the current launch mode, and out-of-range or unknown-mode input must give a clear "invalid" result.

When the class loads, the static block reads the launch mode and fills the limits. EP_MAX_CARRIER_PER_TRX_UNIT is 3 for GF and FC and 2 for EP and ME. EP_MAX_TRX_UNIT is 24, 12 or 18 depending on the mode. EP_CARRIER_MIN and EP_CARRIER_MAX give the carrier range, and EP_MAX_CARRIER is the product of units and carriers per unit. The class publishes these numbers and nothing else. Anything that combines them is left to the caller.

I know the transmission utilities compute a TRX id as EP_MAX_CARRIER_PER_TRX_UNIT times the module id, minus the difference between that stride and the carrier. Elsewhere they use the stride times (module minus one), and they get the carrier back with a modulo on the stride. That is the same numbering written two ways. None of it checks the module or carrier against EP_MAX_TRX_UNIT or EP_CARRIER_MAX. If the mode lookup fails, launchMode is the empty string and the stride stays 0, so the modulo in the caller would probably throw an ArithmeticException.

The mapping belongs next to the limits it depends on. I will add public static helpers at the end of the class. isValidTrxUnit accepts 1..EP_MAX_TRX_UNIT. isValidCarrier accepts EP_CARRIER_MIN..EP_CARRIER_MAX and also requires the carrier not to exceed EP_MAX_CARRIER_PER_TRX_UNIT. isValidTrxId accepts 1..EP_MAX_CARRIER. getTrxId, getTrxUnit and getCarrier do the conversions. Callers already read these static fields directly, so static methods on the same class fit how the program uses it.

I want the numbering to match the callers exactly, so the helpers should agree with them for every valid input. The forward formula is EP_MAX_CARRIER_PER_TRX_UNIT * (unit - 1) + carrier. The inverse is (id - 1) / stride + 1 for the unit and (id - 1) % stride + 1 for the carrier, which keeps both one-based. For EP with unit 5 and carrier 2, the forward formula gives 2*4+2 = 10, and the caller's form gives 2*5-(2-2) = 10 as well. Going back, (10-1)/2+1 = 5 and (10-1)%2+1 = 2.

For invalid input I return -1 rather than throwing. The file has no methods and no error-raising style of its own. The only failure handling it has is the static block's fallback, which keeps class loading alive with an empty mode. A sentinel keeps the helpers in that spirit, and the boolean checks let a caller test first if it prefers. Throwing IllegalArgumentException, though unchecked, would push every caller that must not fail into try blocks just to ask about a number.

Edge cases come mostly from the unknown mode. EP_MAX_TRX_UNIT and EP_MAX_CARRIER are both 0 there, so every unit and every TRX id is rejected before any division happens. EP_CARRIER_MAX falls back to 2 in that mode while the stride is 0. That is why the carrier check also compares against EP_MAX_CARRIER_PER_TRX_UNIT: without it, carrier 1 would pass for a mode that has no carriers. EP_MAX_CARRIER_PER_TRX_UNIT is a non-final public field, so code could change it after loading while the final EP_MAX_CARRIER keeps its value. For that reason isValidTrxId also requires a positive stride, so the inverse never divides by zero.

Bounds, using GF as the example: the stride is 3 and there are 24 units. getTrxId(24, 3) gives 3*23+3 = 72, which equals EP_MAX_CARRIER. getTrxUnit(72) gives 71/3+1 = 24 and getCarrier(72) gives 71%3+1 = 3. getTrxId(25, 1) and getTrxId(1, 4) both give -1, as do getTrxUnit(0) and getTrxUnit(73). Under the present lines none of these calls exist. A caller doing the arithmetic itself would happily produce 75 for unit 25 and carrier 3.

I considered basing the TRX id range on ABIS_MAX_CARRIER, since GF uses it for some message lengths. But that value is 36 for GF while the unit-and-carrier numbering reaches 72, so it would reject ids the forward formula produces. EP_MAX_CARRIER is the product the numbering actually spans, so it is the right upper bound.

Nothing existing changes. Every field keeps its value and the static block is untouched. The new methods only read fields that the block has already assigned by the time any method can be called. Comments need to say the new thing too. The header comment gains a sentence about the helpers and their -1 result for an unknown mode. The carriers-per-unit comment states the numbering stride. The carrier range comment notes that it bounds the carrier check. The EP_MAX_CARRIER comment notes that it is the highest accepted TRX id.

A test should pin down several things. First, round trips: for every valid unit and carrier in GF, FC, EP and ME, getTrxUnit and getCarrier of getTrxId give back the inputs. Second, agreement with the caller's form stride*unit-(stride-carrier). Third, -1 at each bound just outside the range. Fourth, with an empty launch mode, every check is false and every conversion is -1 without an exception. Since the mode is fixed at class load, those cases probably need separate class loaders or a mocked mode lookup.

@@ -5,6 +5,10 @@
  * final fields are assigned exactly once, in that block. If the mode lookup throws, launchMode is
  * the empty string: chains without an else leave their field at its initial value, and if/else
  * pairs take the else branch.
+ *
+ * Static helpers at the end of the class convert between a TRX unit and carrier pair and a
+ * one-based logical TRX id, and check each against the limits of the launch mode. For an unknown
+ * mode every check fails and every conversion gives -1.
  */
 package com.nokia.ebts.eem.common.commoninterface;
 
@@ -33,7 +37,10 @@
 	 */
 	public static String EX_BTS_MINOR_RELEASE_VER;
 	
-	//Max Carriers per CELL#/TRX Unit
+	/**
+	 * Max Carriers per CELL#/TRX Unit. Logical TRX ids are numbered unit by unit with this
+	 * stride: id = EP_MAX_CARRIER_PER_TRX_UNIT * (unit - 1) + carrier, see getTrxId.
+	 */
 	public static int EP_MAX_CARRIER_PER_TRX_UNIT =0;
 	
 	//Max Cores per DSP
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Equals EP_MAX_TRX_UNIT times EP_MAX_CARRIER_PER_TRX_UNIT, for example GF 24*3=72, FC
-	 * 12*3=36, EP and ME 18*2=36.
+	 * 12*3=36, EP and ME 18*2=36. It is also the highest logical TRX id accepted by
+	 * isValidTrxId.
 	 */
 	public static final int EP_MAX_CARRIER;
 	/**
@@ -73,7 +81,10 @@
 	//HW Types
 	public static int EP_HW_TYPE_TRX=0;
 	
-	//Carrier range
+	/**
+	 * Carrier range. isValidCarrier accepts EP_CARRIER_MIN..EP_CARRIER_MAX, and never more than
+	 * EP_MAX_CARRIER_PER_TRX_UNIT.
+	 */
 	public static int EP_CARRIER_MIN=0;
 	public static int EP_CARRIER_MAX=0;
 	
@@ -553,4 +564,68 @@
 	    // GF gives 2+6*72+4*24=530, FC 2+216+48=266, and EP or ME 2+216+72=290.
 	    M_TRX__MAC_ADDR_CFG_MSG_LEN= 2 +(6* EP_MAX_CARRIER) + (4 * EP_MAX_TRX_UNIT );
 	}
+	
+	/**
+	 * Tells whether a TRX unit (module) number lies in 1..EP_MAX_TRX_UNIT. Always false for an
+	 * unknown mode, where EP_MAX_TRX_UNIT is 0.
+	 */
+	public static boolean isValidTrxUnit(int trxUnit)
+	{
+		return trxUnit >= 1 && trxUnit <= EP_MAX_TRX_UNIT;
+	}
+	
+	/**
+	 * Tells whether a carrier number lies in EP_CARRIER_MIN..EP_CARRIER_MAX and does not exceed
+	 * EP_MAX_CARRIER_PER_TRX_UNIT.
+	 */
+	public static boolean isValidCarrier(int carrier)
+	{
+		return carrier >= EP_CARRIER_MIN && carrier <= EP_CARRIER_MAX
+				&& carrier <= EP_MAX_CARRIER_PER_TRX_UNIT;
+	}
+	
+	/**
+	 * Tells whether a logical TRX id lies in 1..EP_MAX_CARRIER.
+	 */
+	public static boolean isValidTrxId(int trxId)
+	{
+		return EP_MAX_CARRIER_PER_TRX_UNIT > 0 && trxId >= 1 && trxId <= EP_MAX_CARRIER;
+	}
+	
+	/**
+	 * Logical TRX id of a carrier on a TRX unit, for example EP unit 5 carrier 2 gives 10, or -1
+	 * when either number is out of range.
+	 */
+	public static int getTrxId(int trxUnit, int carrier)
+	{
+		if(!isValidTrxUnit(trxUnit) || !isValidCarrier(carrier))
+		{
+			return -1;
+		}
+		return EP_MAX_CARRIER_PER_TRX_UNIT * (trxUnit - 1) + carrier;
+	}
+	
+	/**
+	 * TRX unit (module) number of a logical TRX id, or -1 when the id is out of range.
+	 */
+	public static int getTrxUnit(int trxId)
+	{
+		if(!isValidTrxId(trxId))
+		{
+			return -1;
+		}
+		return (trxId - 1) / EP_MAX_CARRIER_PER_TRX_UNIT + 1;
+	}
+	
+	/**
+	 * Carrier number of a logical TRX id, or -1 when the id is out of range.
+	 */
+	public static int getCarrier(int trxId)
+	{
+		if(!isValidTrxId(trxId))
+		{
+			return -1;
+		}
+		return (trxId - 1) % EP_MAX_CARRIER_PER_TRX_UNIT + 1;
+	}
 }
